The category tree already has a rule for names: a name must not be taken under the same parent, and a node being renamed may keep its own name. Today only the exist and exist01 lookups apply it. The save, newChild and editChild requests write whatever name they receive, including blank ones, so a client that skips the lookup can leave duplicate or unnamed nodes. Those requests should refuse such names: newChild and editChild answer "1", and save returns to the index list without creating anything. The lookups keep their answers, and a node's own name must count as available whatever its id.

The rule about names lives in the wrong place. The exist and exist01 branches ask selectExistByName whether a name is taken and turn the result into an answer for the page. That answer is only advice. The branches that actually write a node never consult it, so the rule holds only as long as every client asks first and then respects what it hears.

The save branch shows this most plainly. It reads name, puts it into a DataCategoryInfo with pid 0 and calls insert straight away, then redirects to the index list. Nothing between reading the parameter and inserting looks at the name at all. The newChild branch tests pid and nothing else, and its own comment admits that a blank insertName is still inserted. The editChild branch requires id and editPid but does not look at editName either.

Take a save request with the name "sales" when a top-level node called "sales" already exists. Under the present lines a second DataCategoryInfo with pid 0 and name "sales" goes to insert, and the browser is sent to the list. With the check in front of it, selectExistByName("sales", "0") finds the existing node, the name counts as taken, insert is not called, and the browser is still sent to the same list.

A second weakness sits in the lookups themselves. When a node is being renamed, a match is accepted if info.getId() == Integer.valueOf(id). If getId returns a boxed Integer, that compares two object references and not two numbers. Whether it does depends on the bean, which I still have to check, but the expression is fragile either way.

Supposing it is boxed, consider node 7 and node 500, each being checked against its own current name. For 7, Integer.valueOf comes from the small-value cache, so the references probably coincide and the answer is ok. For 500 the two objects are normally distinct, so the node is told that its own name already exists. Comparing Integer.valueOf(id).intValue() with found.getId() forces a numeric comparison whether the getter returns int or Integer, and both nodes then get ok.

This matters more once the write path uses the rule. A wrong answer from a lookup is an annoyance, but the same wrong answer in editChild would block a legitimate request that keeps the name. I therefore want the comparison right before anything depends on it for writing, and I want it written in one place only.

That leads to a single private method, isNameAvailable, which takes the name, the parent id and the id of the node being renamed, if there is one. It returns false for a blank name, true when selectExistByName finds nothing, false when something is found and no id is given, and otherwise the numeric comparison. All five branches call it, so the lookup and the write cannot drift apart.

The alternative is to repeat the condition inside each writing branch, in the way exist01 repeats exist today. That would give five copies of a rule that is already awkward in two. Putting the check inside the insert and update services would protect other callers as well, but it would need a new way to report a refusal, and the short reply codes are decided here in the servlet.

For the replies I reuse what the branches already have. Both newChild and editChild answer "1" when a required parameter is missing, so a page that handles that code should cope with a refused name without a new value to learn. The price is that "1" does not say which problem occurred, but the page can still ask exist01 for that. I do not want to invent a third code that existing scripts may treat as success.

The save branch has no code to return, only a redirect. I keep the redirect in both cases and log a line when the name is refused. Sending an error status would be louder, but it would swap a usable list for an error page over what is probably just a repeated submission. The user sees the list without a new node, which is an accurate picture of what happened.

The lookups need care at one point: with a blank name they write nothing at all, neither ok nor error. isNameAvailable returns false for a blank name, so calling it unguarded would make exist claim that an empty name already exists. I keep the StringUtils.isNotBlank(name) test around the write in both branches. Their answers for a new name, a taken name and an empty one therefore stay as they are, and the DataCategoryInfo they built only to overwrite is no longer needed.

The order of tests in the writing branches also matters. The missing-parameter tests stay first, so a request without pid never reaches the query. For editChild the parent is taken from editPid, which probably carries the same value that exist01 receives as pid. A non-numeric id reaches Integer.valueOf in the check only when a matching node is found, and editChild converts that id right afterwards anyway, so that request fails in either case.

One limit remains. The check and the insert are separate steps, so two simultaneous requests with the same name can both pass. Closing that gap needs a unique constraint in the database, and existing duplicates might stand in its way. The check still covers the ordinary cases, namely a client that skips the lookup, a form submitted twice in sequence, and a name left empty.

A test should pin down the writing branches with a stubbed lookup: newChild with a blank insertName answers "1", newChild with a name already used under the pid answers "1", and save with a taken name redirects without calling insert. For renaming, it should use an id above 127, such as 500, and expect that the node may keep its own name while a match on another node is refused. The exist and exist01 texts, including the empty body for a blank name, deserve one assertion each.

@@ -4,7 +4,9 @@
  * to the login page, maps the method parameter to a privilege name and checks it, then dispatches
  * on the method name. Each branch calls the category, index, monitor or trigger services and
  * answers with JSON, a short status code, a redirect or a forward to a JSP. doPost sends
- * everything through doGet, so GET and POST behave the same.
+ * everything through doGet, so GET and POST behave the same. The methods that write a name (save,
+ * newChild and editChild) apply the same availability rule that exist and exist01 report, so a
+ * blank name or one already used under the same parent is never stored.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -197,16 +199,21 @@
 				// 标签名称
 				String name = req.getParameter("name");
 				logger.info("name = " + name);
-				// 给数据目录实体中设置名称
-				DataCategoryInfo info = new DataCategoryInfo();
 				// The save method always creates a top-level node, because pid is 0; child nodes
 				// are created through newChild instead.
-				info.setPid(0);
-				info.setName(name);
-				info.setCreateAccount(user.getUsername());
-				DataCategoryServices.insert(info, logInfo);
-				// Redirecting to index after the insert makes the browser reload the list with a
-				// GET.
+				if (isNameAvailable(name, "0", null)) {
+					// 给数据目录实体中设置名称
+					DataCategoryInfo info = new DataCategoryInfo();
+					info.setPid(0);
+					info.setName(name);
+					info.setCreateAccount(user.getUsername());
+					DataCategoryServices.insert(info, logInfo);
+				} else {
+					// 名称为空或者已存在，不新增
+					logger.info("name is blank or already exists, not saved!!");
+				}
+				// Redirecting to index makes the browser reload the list with a GET; a refused
+				// name leads to the same list, without a new node in it.
 				resp.sendRedirect("dataCategory?method=index");
 			}
 
@@ -273,26 +280,10 @@
 				String pid = req.getParameter("pid");
 				String id = req.getParameter("id");
 				logger.info("name=" + name + ",id=" + id + ",pid=" + pid);
-				// 实例化数据目录实体
-				DataCategoryInfo info = new DataCategoryInfo();
-				info.setName(name);
-				// 编辑
-				if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(name)) {
-					// When editing, a match is accepted if it is the node being edited, e.g.
-					// renaming node 7 where selectExistByName returns node 7 gives ok, but a
-					// return of node 9 gives error.
-					info = DataCategoryServices.selectExistByName(name, pid);
-					// 当数据实体为空或者数据实体中的id等于请求中的id，才显示可用
+				// A blank name is answered with an empty body, neither ok nor error.
+				if (StringUtils.isNotBlank(name)) {
 					resp.getWriter().write(
-							((info == null || info.getId() == Integer
-									.valueOf(id)) ? "{\"ok\":\"名称可用!\"}"
-									: "{\"error\":\"名称已存在!\"}"));
-				}
-				// 新增
-				else if (StringUtils.isNotBlank(name)) {
-					info = DataCategoryServices.selectExistByName(name, pid);
-					resp.getWriter().write(
-							((info == null) ? "{\"ok\":\"名称可用!\"}"
+							(isNameAvailable(name, pid, id) ? "{\"ok\":\"名称可用!\"}"
 									: "{\"error\":\"名称已存在!\"}"));
 				}
 			}
@@ -306,17 +297,9 @@
 				String id = req.getParameter("id");
 				logger.info("editName=" + name + ",id=" + id + ",pid=" + pid);
 
-				DataCategoryInfo info = new DataCategoryInfo();
-				info.setName(name);
-				if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(name)) {// 编辑
-					info = DataCategoryServices.selectExistByName(name, pid);
+				if (StringUtils.isNotBlank(name)) {
 					resp.getWriter().write(
-							((info == null || info.getId() == Integer
-									.valueOf(id)) ? "ok" : "error"));
-				} else if (StringUtils.isNotBlank(name)) {// 新增
-					info = DataCategoryServices.selectExistByName(name, pid);
-					resp.getWriter().write(
-							((info == null) ? "ok" : "error"));
+							(isNameAvailable(name, pid, id) ? "ok" : "error"));
 				}
 			}
 
@@ -429,9 +412,13 @@
 
 				logger.info("pid = " + pid);
 				logger.info("name = " + name);
-				// Only pid is required; a blank insertName is still inserted.
+				// A missing pid is answered with "1", and so is an insertName that is blank or
+				// already used by another node under that pid.
 				if (StringUtils.isBlank(pid)) {
 					logger.info("pid is null!!");
+					resp.getWriter().write("1");
+				} else if (!isNameAvailable(name, pid, null)) {
+					logger.info("name is blank or already exists, not inserted!!");
 					resp.getWriter().write("1");
 				} else {
 					DataCategoryInfo info = new DataCategoryInfo();
@@ -451,8 +438,13 @@
 				String name = req.getParameter("editName");
 
 				// Both id and editPid must be present, else "1"; the update itself sets only the
-				// name and account on the row with that id.
+				// name and account on the row with that id. An editName that is blank or belongs
+				// to another node under editPid is answered with "1" as well, while the node may
+				// keep its own name.
 				if (StringUtils.isBlank(id) || StringUtils.isBlank(pid)) {
+					resp.getWriter().write("1");
+				} else if (!isNameAvailable(name, pid, id)) {
+					logger.info("name is blank or already exists, not updated!!");
 					resp.getWriter().write("1");
 				} else {
 					DataCategoryInfo info = new DataCategoryInfo();
@@ -470,6 +462,38 @@
 				throw new ServletException("servlet_method_not_found");
 			}
 		}
+	}
+
+	/**
+	 * 判断标签名称在同一父节点下是否可用，查询（exist、exist01）和写入（save、newChild、editChild）使用同一规则
+	 * 
+	 * @param name
+	 *            标签名称，为空时不可用
+	 * @param pid
+	 *            父节点id
+	 * @param id
+	 *            正在编辑的节点id，新增时为空
+	 * @return 名称可用返回true，否则返回false
+	 * @throws SQLException
+	 */
+	private boolean isNameAvailable(String name, String pid, String id)
+			throws SQLException {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		DataCategoryInfo found = DataCategoryServices.selectExistByName(name,
+				pid);
+		if (found == null) {
+			return true;
+		}
+		// 新增时，只要找到同名节点就不可用
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		// When editing, a match is accepted if it is the node being edited, e.g. renaming node 7
+		// where selectExistByName returns node 7 is fine, but a return of node 9 is not. The
+		// intValue call makes this a comparison of numbers, never of Integer references.
+		return Integer.valueOf(id).intValue() == found.getId();
 	}
 
 	/**
